The problem-URL list on the crawler admin pages loads every URL with a given status in one query. On a large crawl that can mean tens of thousands of rows held in memory and shown at once. The page also has no way to say how many such URLs exist.

Callers should be able to ask for one page of the list, given a starting position and a page size, in the same URL order. After the read they should learn the total number of URLs with that status and whether more follow the page. The existing one-argument call must keep returning the whole list.

Today readProblemUrlList takes a status string and builds one query. It selects url and crawled_date from the wk$url_v view, prefixed by l_currentSchema, filtered by status = ? and ordered by url. It binds Integer.parseInt(status) and turns every row into a CrawlerStatistics object carrying a URL name and a Timestamp. Nothing limits how many rows come back. The only way to show a status with many URLs is to pull all of them into m_sources.

The status codes this list is reached from come from readProblematicURL. That method counts URLs per status other than 200 and 0. Those are exactly the statuses that can pile up when a site goes away or starts refusing the crawler, so the list has no natural size bound. A caller has no way to ask for a slice.

There is also a gap in what the object reports. The class declares m_total_urls with a getter and a setter, and the field comment says that none of the read methods fill it. A paged list needs a total to say "page 3 of 12". That unused total is the natural place to put it, and reusing getTotalUrls keeps the API small.

I keep the one-argument readProblemUrlList and make it read a page that starts at row 1 with no size limit. Beside it I add a three-argument overload taking the status, a 1-based first row and a page size, where 0 means no limit. The one-argument form still runs the same statement text and binds the same single status. Its rows are identical in content and order. The only addition is that afterwards getTotalUrls returns the number of rows read, getFirstRowNumber returns 1 and hasMoreRows returns false.

For paging I considered fetching everything and slicing m_sources in Java. That avoids no database or memory cost, which is the whole point. The other idea was to read pageSize + 1 rows and use the extra row to decide whether more follow. That gives no total, and the page count is what the admin page needs. So a paged read runs two statements. First comes a count(*) over the same view and status. Then comes the page query, where the existing sorted select is wrapped twice. The inner wrapper numbers rows with rownum and, when a size is given, cuts at rownum < firstRow + pageSize. The outer one keeps rows with rn >= firstRow and orders by rn. The two-level form is needed because Oracle assigns rownum before an outer filter applies. Filtering rownum >= 51 directly would return nothing. The trailing order by rn keeps the page in URL order, because the outer select alone would not guarantee it.

The count runs on its own statement field, readStatement12, next to readStatement11, and follows the file's pattern. It is prepared per call, its result set is closed and nulled before the page query reuses dbRes, and the finally block closes it. If a call takes the unpaged path, readStatement12 may still hold a statement closed by an earlier call. Closing it again is a no-op under JDBC, which is the same situation the other statement fields are already in between calls. Parsing the count uses Integer.parseInt(dbRes.getString(1)), as readAggregateCrawlerStatistics does for its count.

Both row bounds are bound with setLong. firstRow + pageSize is computed as a long, so a caller passing values near Integer.MAX_VALUE cannot wrap into a negative bound. The parameter positions depend on the path. Position 1 is always the status. When a size is given, the upper bound takes position 2 and the lower bound position 3. Otherwise the lower bound takes position 2.

Validation happens before the try block and before m_sources is cleared. A firstRow below 1 or a negative pageSize throws IllegalArgumentException and leaves the previous page and totals intact. That fits an admin page that can keep showing what it had. Bad arguments here are programming errors, not back-end failures, so they should not go through handleBackEndException. The other checks stay where they were. A non-numeric status still throws NumberFormatException after m_sources has been emptied. The parse now happens before any statement is prepared rather than just after, but the caller sees the same exception. The total and the more-rows flag are reset first, so after that failure the total reads 0. SQL errors still go to handleBackEndException with the select-statement code.

The more-rows flag compares firstRow - 1 + rows read against the counted total, in long arithmetic. Take total 120, firstRow 51 and pageSize 25. The binds are status, 76 and 51. Rows 51 through 75 come back, 25 of them, and 50 + 25 = 75 < 120, so more rows follow. With firstRow 101, the bound is 126 and rows 101 through 120 come back. 100 + 20 = 120 is not below 120, so hasMoreRows is false. With firstRow 200 the page is empty, the total is still 120 and the flag is false. Today the only possible result for any of these is all 120 rows.

The count and the page query run as separate statements while the crawler may still be writing, so they can disagree by a few URLs. I accept that. The total is a display figure, and the flag errs toward offering one more page that may come back empty. That is harmless for a list a person pages through. A paged call with pageSize 0 and firstRow above 1 reads from that row to the end and still counts the total, so the caller learns both the tail and the overall size.

Several comments become false and need mending. The class header says most reads run one grouped query and that only readAggregateCrawlerStatistics stores a total on the object. The m_total_urls comment says no read method fills it. The getTotalUrls doc says nothing about where the value comes from. The old comment above setInt describes parsing at a point that moves, so it goes with the moved parse. The getUrlCrawledDate comment about readProblemUrlList remains true. The new page fields, m_first_row and m_more_rows, sit with the per-object state and get comments saying that only readProblemUrlList sets them.

No other method changes. The schema prefix comes from l_currentSchema exactly as before, and the count query uses the same prefix, so both statements read the same view. Names other code may use keep their signatures. The new overload and the two getters are additions.

A test should pin down several cases. The one-argument call returns the same rows in the same order as before, with the total equal to the row count. A page in the middle returns exactly pageSize rows starting at the requested position, in URL order. The last partial page reports no more rows. A start past the end gives an empty page with the full total. A zero or negative firstRow or a negative pageSize throws IllegalArgumentException without clearing the previous results. A non-numeric status still throws NumberFormatException and leaves an empty list with a zero total.

@@ -3,7 +3,9 @@
  * inherited JDBC connection. Most read methods clear the shared m_sources vector, run one grouped
  * query, and fill the vector with new CrawlerStatistics row objects, each carrying only the fields
  * that query yields plus a count. readAggregateCrawlerStatistics instead stores a single total on
- * this object. Table names take the prefix set by setCurrentSchema, except in the per-data-source
+ * this object. readProblemUrlList can read one page of its list; a paged read first counts the
+ * matching URLs, and it stores that total, the page start and whether more rows follow on this
+ * object. Table names take the prefix set by setCurrentSchema, except in the per-data-source
  * query, which takes the schema from the session. Every instance method is synchronized, so a read
  * and the getters on one object never interleave.
  */
@@ -23,8 +25,9 @@
 public class CrawlerStatistics extends AdminObject {
 
 	/**
-	 * Only readAggregateCrawlerStatistics sets m_total_docs, through setTotalDocs; m_total_urls
-	 * has a setter, but none of the read methods in this class fill it.
+	 * Only readAggregateCrawlerStatistics sets m_total_docs, through setTotalDocs. Only
+	 * readProblemUrlList sets m_total_urls, through setTotalUrls, to the number of URLs with the
+	 * status it read, whatever page was asked for.
 	 */
 	protected int m_total_urls;
   protected int m_total_docs;
@@ -46,6 +49,13 @@
   protected String m_status;
   protected String m_errorCode;
   protected String m_url_name;
+
+  /**
+   * Page state of the last readProblemUrlList call: the 1-based position of the first row in
+   * m_sources, and whether URLs with the same status follow the page. Other reads leave them.
+   */
+  protected int m_first_row = 1;
+  protected boolean m_more_rows = false;
   
   /**
    * Holds the rows of the most recent read. Every read method empties it first, and getSource
@@ -69,6 +79,7 @@
   protected PreparedStatement readStatement9 = null;
   protected PreparedStatement readStatement10 = null;
   protected PreparedStatement readStatement11 = null;
+  protected PreparedStatement readStatement12 = null;
 	
 	public CrawlerStatistics() {
 			super ();
@@ -76,6 +87,13 @@
     
 
   /**
+   * get the 1-based position, in URL order, of the first row read by readProblemUrlList
+   */
+  public synchronized int getFirstRowNumber() {
+  		return m_first_row;
+  }
+
+  /**
    * get Document in Data Source
    */
   public synchronized int getNumOfDocs() {
@@ -107,7 +125,8 @@
 
 
   /**
-   * get total number of urls
+   * get total number of urls; readProblemUrlList sets it to the number of URLs with the status it
+   * read, whatever page was asked for
    */
   public synchronized int getTotalUrls() {
   		return m_total_urls;
@@ -185,6 +204,14 @@
 
   public synchronized String getUrlStatus (){
   		return m_status;
+  }
+
+
+  /**
+   * Whether URLs with the same status follow the page read by readProblemUrlList
+   */
+  public synchronized boolean hasMoreRows() {
+  		return m_more_rows;
   }
     
 
@@ -452,25 +479,95 @@
 
 
 	
+     /**
+      * Reads every URL with the given status, sorted by URL. This is the same as reading one page
+      * that starts at the first row and has no size limit, so the total URL count becomes the
+      * number of rows read and no count query runs.
+      */
      public synchronized void readProblemUrlList(
          String status) 
          throws Exception {
+         readProblemUrlList(status, 1, 0);
+     }
+
+
+     /**
+      * Reads one page of the URLs with the given status, sorted by URL, and records the number of
+      * URLs with that status as the total URL count.
+      * @param status numeric crawler status, as text
+      * @param firstRow 1-based position, in URL order, of the first URL of the page
+      * @param pageSize greatest number of URLs to read; 0 reads every URL from firstRow on
+      */
+     public synchronized void readProblemUrlList(
+         String status, int firstRow, int pageSize)
+         throws Exception {
+
+         // Bad positions are rejected before anything is cleared, so the previous page stays.
+         if (firstRow < 1)
+             throw new IllegalArgumentException((new StringBuffer("firstRow must be at least 1: ")).append(firstRow).toString());
+         if (pageSize < 0)
+             throw new IllegalArgumentException((new StringBuffer("pageSize must not be negative: ")).append(pageSize).toString());
+
+         // Without a page, the whole list is read in one query and no count is needed.
+         boolean paged = (firstRow > 1 || pageSize > 0);
 
          ResultSet dbRes = null;
 
          try {
              m_sources.removeAllElements();
 					
+             m_first_row = firstRow;
+             m_more_rows = false;
+             this.setTotalUrls(0);
+
+             // The status text is parsed here. A non-numeric value throws NumberFormatException,
+             // which is not an SQLException, so it propagates after the finally block closes
+             // whatever was opened, leaving an empty page and a total of 0.
+             int nStatus = Integer.parseInt(status);
+
+             if (paged) {
+                 // The total is counted first so that a caller can tell how many pages there are.
+                 String SQL_STRING12 =
+                     (new StringBuffer("select count(*) from  "))
+                         .append(l_currentSchema)
+                         .append("wk$url_v where status = ?").toString();
+
+                 readStatement12 = m_connection.prepareStatement(SQL_STRING12);
+                 readStatement12.setInt(1, nStatus);
+                 dbRes = readStatement12.executeQuery();
+                 while (dbRes.next()) {
+                     this.setTotalUrls(Integer.parseInt(dbRes.getString(1)));
+                 }
+                 dbRes.close();
+                 dbRes = null;
+             }
+
              String SQL_STRING11 = 
              	 (new StringBuffer("select url, crawled_date from  "))
              			.append(l_currentSchema)
              			.append("wk$url_v where status = ? order by url").toString();
+
+             if (paged) {
+                 // Oracle numbers rows before an outer filter sees them, so the sorted list is
+                 // numbered in an inner query and the page is cut from it by that number.
+                 StringBuffer sbBuffer = new StringBuffer();
+                 sbBuffer.append("select url, crawled_date from (")
+                         .append("select q.url, q.crawled_date, rownum rn from (")
+                         .append(SQL_STRING11)
+                         .append(") q");
+                 if (pageSize > 0) sbBuffer.append(" where rownum < ?");
+                 sbBuffer.append(") where rn >= ? order by rn");
+                 SQL_STRING11 = sbBuffer.toString();
+             }
 					
              readStatement11 = m_connection.prepareStatement(SQL_STRING11);
-             // The status text is parsed here. A non-numeric value throws NumberFormatException,
-             // which is not an SQLException, so it propagates after the finally block closes the
-             // statement.
-             readStatement11.setInt(1,Integer.parseInt(status));
+             readStatement11.setInt(1, nStatus);
+             if (paged) {
+                 // The bounds are bound as longs so that firstRow + pageSize cannot overflow.
+                 int nParam = 2;
+                 if (pageSize > 0) readStatement11.setLong(nParam++, (long) firstRow + pageSize);
+                 readStatement11.setLong(nParam, firstRow);
+             }
 					
              dbRes = readStatement11.executeQuery();
              // Rows arrive sorted by URL, each holding the URL and its crawled timestamp.
@@ -481,6 +578,15 @@
 					
       	         m_sources.addElement(crawlerStatistics1);
             }
+
+             if (paged) {
+                 // More URLs follow when the rows up to the end of this page fall short of the
+                 // counted total.
+                 m_more_rows = ((long) firstRow - 1 + m_sources.size()) < m_total_urls;
+             }
+             else {
+                 this.setTotalUrls(m_sources.size());
+             }
          } 
          catch (SQLException exe) {
          		CrawlerStatistics.handleBackEndException(exe, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
@@ -489,6 +595,7 @@
              try {
                  if (dbRes != null) dbRes.close(); 
                  if (readStatement11 != null) readStatement11.close(); 
+                 if (readStatement12 != null) readStatement12.close();
              } 
              catch(Exception exe) {
                  exe.printStackTrace();
